When a WeChat or Moments share fails or is cancelled, the panel shows "正在加载..." and then nothing. Only a log line records the failure. The user should get a clear tip for a failed or cancelled share, and the panel should stay open so they can retry.

Pressing either share button shows the "正在加载..." tip before ShareSDK is called, with this panel as the PlatformActionListener. Success ends with a "分享成功" tip. onError only calls Logger.d with the throwable's message, and onCancel has an empty body. So from the user's side a failed or abandoned share looks the same as one still loading. The last thing they saw was a loading tip that never resolves. The header comment states this directly: errors are logged and cancels are ignored.

The obvious alternative is to report failures through OnShareBtnListener. The panel is used with anonymous OnShareBtnListener implementations in H5Activity and SuperMJFragment, though. A new interface method would break both, and the interface is one of the names other code relies on. Feedback at the panel itself, using the same showTip already used for success and loading, reaches every caller without changing any contract. I also keep the dialog open on error and cancel rather than dismissing it. That matches the current behaviour and lets the user press the button again at once. Success handling, including dismissing only when a listener is set, stays as it is.

Edge cases: onError already dereferences throwable for the log, so a null message still logs "分享异常 = null" as today. The new tip does not depend on it. The empty-image path in onClick returns before share and never reaches these callbacks, so its "分享图片为空" tip is unaffected. The header comment and the doc comments on onError and onCancel currently describe logging-only and ignored cancels. They must be reworded so they stay true. A test should drive onError and onCancel directly and check three things: the matching tip appears, onShareSuccess is not invoked, and dismiss is not called.

Example: the user taps the WeChat button and the platform reports an error. Today they see "正在加载..." and nothing after it, with only a debug log entry. With the change they see "正在加载..." and then "分享失败", the error is still logged, and the panel stays open. If they back out of WeChat instead, today nothing appears. With the change the tip "已取消分享" appears.

@@ -2,7 +2,8 @@
  * A bottom dialog for sharing to WeChat and Moments only, through ShareSDK. Content set by share
  * or shareSingleImage is read on click. onClick checks the client and requires a non-empty image,
  * then sends with this panel as the PlatformActionListener. Only success reaches the single
- * optional listener: errors are logged and cancels are ignored.
+ * optional listener. Errors and cancels are shown to the user as a tip, errors are also logged,
+ * and the dialog stays open so the share can be tried again.
  */
 package com.valmevo.app.ui.common;
 
@@ -145,19 +146,21 @@
     }
 
     /**
-     * Only logged, with no listener call, and the dialog stays open.
+     * Shown as a failure tip and logged, with no listener call, and the dialog stays open so the
+     * user can retry.
      */
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        showTip("分享失败");
         Logger.d("分享异常 = " + throwable.getMessage());
     }
 
     /**
-     * Cancels are ignored entirely.
+     * Shown as a cancel tip only, with no listener call, and the dialog stays open.
      */
     @Override
     public void onCancel(Platform platform, int action) {
-
+        showTip("已取消分享");
     }
 
     @Override
